The two media factories, createMediaController and createMediaChannel, each spell out the same seven trailing request fields by hand, and all six factories repeat the same steps for getting a strong binder out of the reply. The field order is a wire contract, yet it is held in two places, and a slip in either one would shift values silently. Please have the shared field layout and the reply handling each stated once. Method codes, the order and encoding of what is written, and the objects callers get back must all stay exactly as they are.

Six factory methods here finish in the same way. Each sends its parcel through zzb with a method code, reads a strong binder from the reply, passes it to the zzb of a helper class such as zzal or zzas, recycles the reply and returns the wrapped object. Only the code and the helper class differ. Four lines repeated six times is not a bug, but the rule that matters, reading before recycling, is restated by hand every time.

The heavier duplication is in createMediaController and createMediaChannel. After their interfaces, both write the same seven fields: smallIconDrawableResId, stopLiveStreamDrawableResId, showPausePlayButtons as 1 or 0, notificationImagePickerImageSizeInPixels as a long, then skipStepMs, releaseSessionOnExit and notificationImageSizeInPixels. The second method even carries a comment saying its tail has the same layout as the first. That comment is the only thing tying the two sequences together, and nothing enforces it.

This matters because a parcel has no field names. If somebody reorders one of the two copies, the code still compiles and the call probably still goes through, only with values landing in the wrong slots. The long makes it worse: it takes eight bytes where the neighbours take four, so exchanging it with an int shifts what follows. The warning about that sits in one method only, so a person working in the other never meets it.

So I want two private helpers. writeMediaFields takes the request parcel and the seven values and writes them in the established order. sendForBinder takes a method code and a filled parcel, makes the call, reads the strong binder, recycles the reply and hands the binder back. Each factory then writes its own leading arguments and ends in a single return that wraps the binder.

I considered going further and having one method build the whole media request, since both factories also wrap their result with zzh.zzb. The leading interfaces differ, though: createMediaController writes castSession, uiMediaController and messageSender, while createMediaChannel writes castSession and remoteMediaClient. A merged method would need an optional interface or a flag to choose between layouts, and that hides the one difference a reader has to see. Sharing only the common tail keeps it in plain view.

For the same reason the method codes stay as literals inside each factory: 3, 2, 7, 6, 5 and 1. The existing comment in createMediaChannel says each code must stay paired with the argument layout its method writes, and that pairing is easiest to check when the number sits directly below the writes. That comment remains true and keeps its place, right before the call that uses code 6.

I also thought about letting sendForBinder do the wrapping. The helper classes offer static zzb methods with different result types, so that would take a generic parameter and a function object per call. It buys nothing over writing zzal.zzb around the returned binder, which still shows which helper class belongs to which code. Returning a plain IBinder is the simplest contract that removes the repetition.

One ordering detail does move. Today the binder is wrapped and then the reply is recycled; with the helper, the reply is recycled first and the wrapping happens afterwards. This is safe because readStrongBinder returns an object reference that does not depend on the parcel staying alive. What must not happen is reading from the parcel after recycle, and the helper keeps the read ahead of it, with a comment giving the reason.

Failure paths are practically the same. If zzb throws a RemoteException, it passes through sendForBinder, which declares it, and the factory throws it as before. If the remote side answers with a null binder, that null still goes to the same helper class, which treats it as it does now. Should a wrapper call itself throw, the reply would by then already be recycled, where at present it would not be; the caller gets the same exception.

Take createMediaController with drawable IDs 11 and 22, showPausePlayButtons true, a long of 5000, then 10000, 1 and 96. The present lines write the three interfaces followed by 11, 22, 1, 5000 as a long, 10000, 1 and 96, and send with code 7. With writeMediaFields the same interfaces come first, then the same seven values in that order, 32 bytes for the tail, again under code 7.

Take createMediaChannel with the same seven values but showPausePlayButtons false. Today it writes two interfaces, then 11, 22, 0, 5000 as a long, 10000, 1 and 96, and sends with code 6. The new form writes the same two interfaces and delegates the rest, so the third tail field is still 0 and the long still starts twelve bytes into the tail. The returned zzi is again what zzh.zzb makes of the binder in the reply.

The remaining risk is in the calls to writeMediaFields. Six of its eight parameters are the long and five ints, and an accidental swap between two ints would compile. I keep the parameter names and their order identical to the names used in the factories, so each call reads as a straight pass-through. The boolean stays a boolean in the signature, and its conversion to 1 or 0 happens in one place inside the helper.

The comments need to follow the code. The notes about the two drawable IDs, the tail order and the single long belong with the shared writes, so they move into writeMediaFields, phrased for both callers. The remark in createMediaChannel that its tail matches the other method becomes unnecessary, since both now call the same code. I leave the parcel handling in the factories' leading writes alone, as those layouts really are different.

A test should pin the wire format, not the helpers. With a fake IBinder that records the code and reads the request, it should call both media factories with seven distinct values and check the order, the long and the codes 7 and 6. Distinct values matter because equal ones would hide a swap. The same fake can answer with a known binder for the other four factories, confirming codes 3, 2, 5 and 1 and that each returned object wraps that binder.

@@ -56,10 +56,7 @@
         ParcelHelper.writeParcelable(args, application);
         ParcelHelper.writeStrongInterface(args, context);
         ParcelHelper.writeStrongInterface(args, sessionProvider);
-        Parcel reply = zzb(3, args);
-        zzam serverApi = zzal.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return serverApi;
+        return zzal.zzb(sendForBinder(3, args));
     }
 
     @Override
@@ -70,10 +67,7 @@
         args.writeString(a);
         args.writeString(b);
         ParcelHelper.writeStrongInterface(args, callback);
-        Parcel reply = zzb(2, args);
-        zzaw serverSession = zzav.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return serverSession;
+        return zzav.zzb(sendForBinder(2, args));
     }
 
     @Override
@@ -82,21 +76,11 @@
         ParcelHelper.writeStrongInterface(args, castSession);
         ParcelHelper.writeStrongInterface(args, uiMediaController);
         ParcelHelper.writeStrongInterface(args, messageSender);
-        // The two drawable IDs go right after the three interfaces and before the tail fields.
-        args.writeInt(smallIconDrawableResId);
-        args.writeInt(stopLiveStreamDrawableResId);
-        // The last five parameters are written in the order the remote side reads them.
-        args.writeInt(showPausePlayButtons ? 1 : 0);
-        // This is the only long in the layout and it takes eight bytes, so swapping it with an int
-        // write would shift every later field.
-        args.writeLong(notificationImagePickerImageSizeInPixels);
-        args.writeInt(skipStepMs);
-        args.writeInt(releaseSessionOnExit);
-        args.writeInt(notificationImageSizeInPixels);
-        Parcel reply = zzb(7, args);
-        zzi serverController = zzh.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return serverController;
+        // The shared fields go right after the three interfaces.
+        writeMediaFields(args, smallIconDrawableResId, stopLiveStreamDrawableResId,
+                showPausePlayButtons, notificationImagePickerImageSizeInPixels, skipStepMs,
+                releaseSessionOnExit, notificationImageSizeInPixels);
+        return zzh.zzb(sendForBinder(7, args));
     }
 
     @Override
@@ -106,20 +90,12 @@
         // first interface sits one slot earlier. The reply is still decoded by zzh into zzi.
         ParcelHelper.writeStrongInterface(args, castSession);
         ParcelHelper.writeStrongInterface(args, remoteMediaClient);
-        args.writeInt(smallIconDrawableResId);
-        args.writeInt(stopLiveStreamDrawableResId);
-        // Same tail layout as createMediaController, written from the caller's values.
-        args.writeInt(showPausePlayButtons ? 1 : 0);
-        args.writeLong(notificationImagePickerImageSizeInPixels);
-        args.writeInt(skipStepMs);
-        args.writeInt(releaseSessionOnExit);
-        args.writeInt(notificationImageSizeInPixels);
+        writeMediaFields(args, smallIconDrawableResId, stopLiveStreamDrawableResId,
+                showPausePlayButtons, notificationImagePickerImageSizeInPixels, skipStepMs,
+                releaseSessionOnExit, notificationImageSizeInPixels);
         // The codes used across this class are 1, 2, 3, 5, 6, 7 and 8, and each must stay paired
         // with the argument layout its method writes.
-        Parcel reply = zzb(6, args);
-        zzi serverController = zzh.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return serverController;
+        return zzh.zzb(sendForBinder(6, args));
     }
 
     @Override
@@ -128,10 +104,7 @@
         ParcelHelper.writeStrongInterface(args, context);
         ParcelHelper.writeStrongInterface(args, onStartConnectToDeviceAction);
         ParcelHelper.writeStrongInterface(args, onQueryDiscoveryState);
-        Parcel reply = zzb(5, args);
-        zzat helper = zzas.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return helper;
+        return zzas.zzb(sendForBinder(5, args));
     }
 
     @Override
@@ -143,9 +116,38 @@
         // writeMap writes each key and value with Parcel.writeValue, so entries must be types
         // Parcel can marshal, or the write throws a RuntimeException.
         args.writeMap(discoveryModuleConfiguration);
-        Parcel reply = zzb(1, args);
-        zzaj serverManager = zzai.zzb(reply.readStrongBinder());
+        return zzai.zzb(sendForBinder(1, args));
+    }
+
+    /*
+     * Writes the seven fields that createMediaController and createMediaChannel both put after
+     * their interfaces. The order is the wire layout the remote side reads for both methods.
+     */
+    private static void writeMediaFields(Parcel args, int smallIconDrawableResId,
+            int stopLiveStreamDrawableResId, boolean showPausePlayButtons,
+            long notificationImagePickerImageSizeInPixels, int skipStepMs,
+            int releaseSessionOnExit, int notificationImageSizeInPixels) {
+        args.writeInt(smallIconDrawableResId);
+        args.writeInt(stopLiveStreamDrawableResId);
+        args.writeInt(showPausePlayButtons ? 1 : 0);
+        // This is the only long in the layout and it takes eight bytes, so swapping it with an int
+        // write would shift the fields that follow.
+        args.writeLong(notificationImagePickerImageSizeInPixels);
+        args.writeInt(skipStepMs);
+        args.writeInt(releaseSessionOnExit);
+        args.writeInt(notificationImageSizeInPixels);
+    }
+
+    /*
+     * Sends the filled request under the given method code and returns the strong binder from the
+     * reply. The caller wraps the binder with the helper class that matches the code.
+     */
+    private IBinder sendForBinder(int code, Parcel args) throws RemoteException {
+        Parcel reply = zzb(code, args);
+        // The binder is read before recycle. The reference itself stays valid afterwards, only the
+        // Parcel must not be read again.
+        IBinder binder = reply.readStrongBinder();
         reply.recycle();
-        return serverManager;
+        return binder;
     }
 }
